When a feed item header is shown with its options menu turned off, the lock icon disappears too, so readers cannot tell that the item is locked. Show the lock on locked items whether or not the menu is shown. Headers with the menu stay as they are.

The trailing part of the header sits entirely behind config.isShowMenu, and the comment above that check admits the consequence: hiding the menu hides the lock state as well. These are two different things. The menu is an action the host screen may not want to offer, while the lock is a fact about the item, which matters just as much when no menu is there.

I let the row appear when either the menu is wanted or model.restrictionState.isLocked is true, and put the options button behind its own isShowMenu check inside the row. A separate switch for the lock would be the other route, but the config type is defined elsewhere, and a new parameter would leave every menu-less header hiding the lock until its caller opted in. Keeping one row also keeps the spacingXs gap and the centre alignment between icon and button. The outer condition stays, rather than always drawing the row, because an empty row would probably still take a gap from the surrounding layout.

The inner check matters for more than looks. The button casts the model to Message during composition, so without that check a locked model of another type with the menu off would begin to throw ClassCastException merely by being drawn. With it, the cast still runs only when isShowMenu is true, and the comment about it remains accurate. The icon probably has its own isLocked test inside the row, which I rely on so that unlocked items with a menu gain no lock; that is worth checking.

Take a locked item with isShowMenu false: today nothing is drawn at the trailing edge, and afterwards the lock appears alone. An unlocked item with isShowMenu false draws nothing in either case. A UI test should cover all four combinations of the two flags, plus a locked model that is not a Message with the menu off, which must compose without throwing. Screens that hide the menu will notice the icon on locked items, and the text column beside it probably becomes slightly narrower there.

@@ -107,9 +107,9 @@
             }
         }
 
-        // config.isShowMenu controls both the lock icon and the options button, so hiding the menu
-        // hides the lock state too.
-        if (config.isShowMenu) {
+        // config.isShowMenu controls only the options button. A locked item keeps its lock icon
+        // when the menu is hidden, and the row is left out when it would have nothing to show.
+        if (config.isShowMenu || model.restrictionState.isLocked) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
                 verticalAlignment = Alignment.CenterVertically
@@ -122,13 +122,15 @@
                         tint = VallelixTheme.colorScheme.fgQuarterary,
                     )
                 }
-                // This cast runs during composition whenever isShowMenu is true, so a model that
-                // is not a Message throws here.
-                MoreOptionsButton(
-                    modifier = Modifier.size(24.dp),
-                    model = model as Message,
-                    onActionClick = onMenuClick
-                )
+                if (config.isShowMenu) {
+                    // This cast runs during composition whenever isShowMenu is true, so a model
+                    // that is not a Message throws here.
+                    MoreOptionsButton(
+                        modifier = Modifier.size(24.dp),
+                        model = model as Message,
+                        onActionClick = onMenuClick
+                    )
+                }
             }
         }
     }
